Each call to startLoading queues a new ten-second timeout message, even when one is already waiting. A page that loads several URLs in a row, or a user who keeps hitting retry, piles up timeout messages that can never fire. Only one pending timeout per batch of loads should exist. When the error view appears and the listener is told must stay exactly the same.

startLoading runs on every loadUrl with a non-empty URL and every retry, and each time it calls timeoutHandler.sendEmptyMessageDelayed with WEBVIEW_TIMEOUT_CODE and DEFAULT_TIME_OUT, without looking at what is already queued. Nothing ever delivers the extra messages. cancelTimeout removes every message with that code. onTimeout calls cancelTimeout first, so when the earliest message fires, all the later ones are discarded. The only effect of the duplicates is queue growth and extra message allocation on the main looper, one per navigation or retry, for as long as the page has not finished.

The fix is to queue a timeout only when none is pending, using timeoutHandler.hasMessages(WEBVIEW_TIMEOUT_CODE). This keeps the current timing exactly. Today the earliest queued message is the one that fires, and with the guard the single message kept is that same earliest one. I also considered removing the pending message and re-queuing on each call, which the handler API makes just as easy. That would move the deadline to ten seconds after the latest load instead of the first, so a chain of redirects could delay the error view without limit. That is a visible change, so I reject it.

Edge cases. If onTimeout runs from handleMessage, the message is already out of the queue while onTimeout runs. A retry triggered from the listener or the error view's click therefore finds nothing pending and queues a fresh timeout, as it does now. If cancelTimeout is called because the page finished, the queue is empty and the next startLoading queues a new timeout, as before. If onTimeout is called directly while a message is pending, cancelTimeout clears it, which is also unchanged. hasMessages matches on the what code regardless of the message object. That is fine, because this handler only ever sends WEBVIEW_TIMEOUT_CODE as empty messages. The visibility handling in startLoading is untouched, so the error view is still hidden and the web view shown on every call. The comments in startLoading and onTimeout describe one queued timeout per call and "other queued timeouts", so both need rewording to match.

Example: loads at t=0, t=2 and t=4 seconds with no finished page. Today the queue holds three messages due at 10, 12 and 14 seconds. The one at 10 fires, shows the error view, notifies the listener and removes the other two. With the guard, only the message due at 10 is queued, and at 10 the same error view and listener call happen. Second example: a load at t=0 that finishes at t=3. cancelTimeout empties the queue either way, and a load at t=5 then queues a timeout due at 15 in both versions.

A test should call startLoading several times and check that timeoutHandler.hasMessages stays true while only one message is queued. It should also check that the timeout listener fires exactly once, at ten seconds after the first call. A second case should cover a retry from inside the listener, confirming that a new timeout is queued afterwards.

@@ -216,9 +216,13 @@
 
     public void startLoading()
     {
-      // Every call queues another timeout. The web view's client calls cancelTimeout when the page
-      // finishes; otherwise the error view appears after 10 seconds.
-      timeoutHandler.sendEmptyMessageDelayed(WEBVIEW_TIMEOUT_CODE, DEFAULT_TIME_OUT);
+      // Only one timeout is kept pending per batch of loads. Later calls leave the queued one in
+      // place, because onTimeout and cancelTimeout clear every queued timeout, so a later one
+      // could never fire. The web view's client calls cancelTimeout when the page finishes;
+      // otherwise the error view appears 10 seconds after the first load of the batch.
+      if (!timeoutHandler.hasMessages(WEBVIEW_TIMEOUT_CODE)) {
+        timeoutHandler.sendEmptyMessageDelayed(WEBVIEW_TIMEOUT_CODE, DEFAULT_TIME_OUT);
+      }
 
       synchronized (this)
       {
@@ -235,8 +239,8 @@
     
     public void onTimeout()
     {
-      // Removes any other queued timeouts, so the error view and listener fire once per batch of
-      // loads.
+      // Clears any pending timeout (for example when called directly), so the error view and
+      // listener fire once per batch of loads.
       cancelTimeout();
       this.showErrorView();
       if (this.timeOutListener != null) {
